The clinic editing pager quietly treats any page position it does not know as the general information page. It returns the profile fragment and the "general info" title for positions outside the two real tabs. A wrong position from a miscounted adapter or a new tab wired in half-way then shows a duplicate profile page. It should fail at once with a message that names the bad position and the valid range.

Right now both `getItem` and `getPageTitle` end their switch with a `default` branch that copies the first tab. In `getItem` it builds an `EditClinicProfileFragment` with the clinic under "clinicData". In `getPageTitle` it returns the `R.string.general_info` string. `getCount` is fixed at two, so under normal paging only 0 and 1 come in. The defaults therefore do nothing useful. They only hide mistakes. Say someone later raises the count to three but forgets a `case 2`, or code somewhere asks for a page by a stale index. The user then sees a second copy of the profile form labelled "general info", and nothing points at the cause.

Take position 2 as an example. Today `getItem(2)` returns a fresh `EditClinicProfileFragment` whose arguments hold the clinic under "clinicData", and `getPageTitle(2)` returns the general info string. Position -1 gives exactly the same. With the new code both calls throw `IllegalArgumentException` with the text "ClinicViewPagerAdapter has no page at position 2; valid positions are 0 to 1", or "position -1" for the negative case. Positions 0 and 1 keep their current fragments, keys and titles.

I considered keeping the fallback and only logging a warning. That still puts a bogus page on screen, and this file does not log elsewhere. An exception fits better: a page index outside `getCount()` is a programming error. Failing loudly while the pager is built shows up on the first run of the broken screen. I also considered returning null from `getItem`. The fragment adapter would probably fail later with a less clear error, so an explicit exception with a clear message is better. Both methods need the same wording, so I build the message in one small private helper. It computes the upper bound from `getCount() - 1`, so the message stays correct if the number of tabs changes.

Two comments become false and have to be fixed. The `getItem` doc says page 0 "and any other position" builds the profile fragment. It will now say that other positions throw. The `getCount` doc says the default branches are not reached in normal paging. It will now say that out-of-range positions are rejected instead of falling back. The single caller builds the adapter with an activity, its support fragment manager and the clinic data. It never passes positions itself. The pager and its tab strip probably only ask for indices below `getCount()`, so the working screen behaves as before. That is worth checking with the tabs attached.

A test should check that positions 0 and 1 still give the profile and opening-hours fragments with their existing argument keys "clinicData" and "clinic_data". It should also check that 2 and -1 throw `IllegalArgumentException` from both `getItem` and `getPageTitle`, with the position and the "0 to 1" range in the message.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Page 0 and any other position build EditClinicProfileFragment with the clinic under the key
-     * "clinicData", while page 1 builds ClinicOpenHours with it under "clinic_data"; the two pages
-     * use different argument keys.
+     * Page 0 builds EditClinicProfileFragment with the clinic under the key "clinicData", while
+     * page 1 builds ClinicOpenHours with it under "clinic_data"; the two pages use different
+     * argument keys. Any other position throws IllegalArgumentException naming the position and
+     * the valid range.
      */
     @Override
     public Fragment getItem(int position) {
@@ -56,17 +57,13 @@
 
 
             default:
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("clinicData", clinicData);
-                fragment = new EditClinicProfileFragment();
-                fragment.setArguments(bundle1);
-                return fragment;
+                throw new IllegalArgumentException(describeInvalidPosition(position));
         }
     }
 
     /**
-     * Fixed at two, so the default branches in getItem and getPageTitle are not reached through
-     * normal paging.
+     * Fixed at two; getItem and getPageTitle reject any position outside that range instead of
+     * falling back to the general information page.
      */
     @Override
     public int getCount() {
@@ -81,7 +78,12 @@
             case 1:
                 return  context.getResources().getString(R.string.hours_of_operation);
             default:
-                return context.getResources().getString(R.string.general_info);
+                throw new IllegalArgumentException(describeInvalidPosition(position));
         }
     }
+
+    private String describeInvalidPosition(int position) {
+        return "ClinicViewPagerAdapter has no page at position " + position
+                + "; valid positions are 0 to " + (getCount() - 1);
+    }
 }
